The leaderboard tabs fragment keeps the tournament id, start date and end date in three fields that only repeat its arguments. They matter only when the two pages are built, yet they are copied again for every new view, and the copy has to happen before the pager setup. The argument names are typed out twice, and the page types are bare numbers explained by a comment. Simplify this so the arguments are the single source and each name and type is defined once. Callers, argument names, page order and the values each page receives must stay the same.

The fragment receives a tournament id and two dates through newInstance, which puts them in a bundle. Later onViewCreated takes them out of that bundle and stores them in tournamentId, startDate and endDate. The only use I see for those fields is in createFragments, which passes all three to LeaderboardFragment.newInstance twice. So the same three values live in two places, and the second place exists only to carry them from one method to another.

That detour creates an ordering rule. The comment in onViewCreated says the fields must be set before setupViewPager, because createFragments passes them on. Nothing enforces this: if someone moves the setup call above the copy, the code still compiles and both pages are built with id 0 and null dates. I would rather remove the rule than keep explaining it, and it disappears once createFragments reads the arguments itself.

The copy is also repeated for no gain. It runs each time a view is created, whereas the pages are built only when the list does not hold them yet. On a second view the fields are assigned again and then nothing reads them, because setupViewPager skips createFragments. Reading the arguments at the point of building means they are read exactly when they are needed.

The strings are the second piece of duplication. "tournament_id", "start_date" and "end_date" are each written once for the put and once for the get. A typo in one of them would not fail loudly: getInt would return 0 and getString would return null. Private constants used on both sides close that gap. Their values have to stay exactly as they are, since the platform can save a fragment's arguments and hand them back to a recreated instance, and a renamed key would then find nothing.

The third is the pair of calls in createFragments. They are identical except for the last argument, 1 or 2, and the meaning of those numbers is given only by the comment above the method and the names of the two local variables. I name them TYPE_DAILY and TYPE_FINAL and move the shared call into a small createPage method that takes the bundle and the type. The two add calls then show only what differs. LeaderboardFragment probably interprets these numbers itself and might be a better home for the names, but that would widen the work to another class, so private constants here are enough.

I considered keeping the fields and filling them in earlier, for instance in onCreate. That would stop the repeated copying, but the state would still be held twice and the dependency between two methods would remain. I also considered a loop over the types. With two pages it saves nothing, and two explicit adds make the order easier to check against the comment on the list, which says index 0 is daily and index 1 is final, matching the titles in LeaderboardPagerAdapter.

Missing arguments need care. Today the if in onViewCreated skips the copy when getArguments() returns null, so the fields keep their Java defaults and the pages get 0, null and null. Replacing null with Bundle.EMPTY gives the same: getInt on an absent key returns 0 and getString returns null. A bundle that lacks just one key also behaves as before, because the same getters are called with the same keys.

Take an instance made with id 42, "2024-03-01" and "2024-03-07". Under the present lines the first view stores those in the fields, and createFragments adds a page built with (42, "2024-03-01", "2024-03-07", 1) and then one built with the same values and 2. Under the new lines createPage takes 42 and the two dates from the bundle and makes the same two calls in the same order. With no arguments at all, both versions end up with (0, null, null, 1) and (0, null, null, 2).

The check that decides whether to build compares the list size with 2. Since createFragments is what fills the list and adds both pages together, the list is either empty or complete, so isEmpty() asks the same question without repeating the page count. If the second page failed to build, the exception would leave the method in either version. The call stays ahead of the activity lookup, so the pages are still created even when there turns out to be no activity to attach an adapter for.

Two comments have to follow. The file header says onViewCreated copies the id and dates from the arguments, which stops being true, so it should say the pages are built straight from them. The comment about setting values before setupViewPager goes away with the code it describes. A short Javadoc on newInstance is useful too, because the arguments become the only place these values are kept. Its signature does not change, so MainActivity, which passes the tournament's id, start date and end date, needs no attention.

A test should pin down what the pages receive: two pages, daily first, each carrying the id and dates given to newInstance and its own type. A second case should build the fragment without arguments and expect 0 and null dates. A third should recreate the view on the same instance and confirm that the list still holds the same two page objects, which guards the build-once check.

@@ -1,8 +1,7 @@
 /*
- * Hosts the daily and final leaderboards of one tournament as two tabs. onViewCreated copies the
- * tournament id and dates from the arguments, then setupViewPager builds both child pages once and
- * attaches them to the pager and tab layout. The fragments list outlives the view, so a recreated
- * view reuses the same two child instances.
+ * Hosts the daily and final leaderboards of one tournament as two tabs. setupViewPager builds both
+ * child pages once, straight from the arguments, and attaches them to the pager and tab layout. The
+ * fragments list outlives the view, so a recreated view reuses the same two child instances.
  */
 package app.mivolia.leaderboard;
 
@@ -23,18 +22,24 @@
 
 public class LeaderboardTabsFragment extends BaseFragment<FragmentTabsBinding> {
 
+    // Argument keys, written by newInstance and read by createPage.
+    private static final String ARG_TOURNAMENT_ID = "tournament_id";
+    private static final String ARG_START_DATE = "start_date";
+    private static final String ARG_END_DATE = "end_date";
+
+    // Leaderboard types passed to LeaderboardFragment.
+    private static final int TYPE_DAILY = 1;
+    private static final int TYPE_FINAL = 2;
+
     /**
      * Index 0 holds the daily page and 1 the final page, matching the titles in
      * LeaderboardPagerAdapter.
      */
     private final List<LeaderboardFragment> fragments = new ArrayList<>(2);
-    private int tournamentId;
-    private String startDate;
-    private String endDate;
 
     private void setupViewPager() {
         // Creates both pages only once per instance; a recreated view still gets its adapter.
-        if (fragments.size() != 2) createFragments();
+        if (fragments.isEmpty()) createFragments();
 
         Activity activity = getActivity();
         // No adapter is attached while there is no activity or it is finishing.
@@ -53,19 +58,32 @@
         viewPager.setOffscreenPageLimit(adapter.getCount());
     }
 
-    // Daily (type 1) and final (type 2) leaderboards
+    // Adds the daily page first and the final page second, the order the fragments list promises.
     private void createFragments() {
-        final LeaderboardFragment dailyFragment = LeaderboardFragment.newInstance(tournamentId, startDate, endDate, 1);
-        final LeaderboardFragment finalFragment = LeaderboardFragment.newInstance(tournamentId, startDate, endDate, 2);
-        fragments.add(dailyFragment);
-        fragments.add(finalFragment);
+        // Without arguments both pages get id 0 and null dates.
+        final Bundle arguments = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        fragments.add(createPage(arguments, TYPE_DAILY));
+        fragments.add(createPage(arguments, TYPE_FINAL));
     }
 
+    // Both pages show the same tournament and dates and differ only in their type.
+    private LeaderboardFragment createPage(Bundle arguments, int type) {
+        return LeaderboardFragment.newInstance(
+                arguments.getInt(ARG_TOURNAMENT_ID),
+                arguments.getString(ARG_START_DATE),
+                arguments.getString(ARG_END_DATE),
+                type);
+    }
+
+    /**
+     * The arguments are the only place these values are kept; both pages are built from them when
+     * the first view is set up.
+     */
     public static LeaderboardTabsFragment newInstance(int tournamentId, String startDate, String endDate) {
         final Bundle bundle = new Bundle(3);
-        bundle.putInt("tournament_id", tournamentId);
-        bundle.putString("start_date", startDate);
-        bundle.putString("end_date", endDate);
+        bundle.putInt(ARG_TOURNAMENT_ID, tournamentId);
+        bundle.putString(ARG_START_DATE, startDate);
+        bundle.putString(ARG_END_DATE, endDate);
 
         final LeaderboardTabsFragment fragment = new LeaderboardTabsFragment();
         fragment.setArguments(bundle);
@@ -93,14 +111,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These must be set before setupViewPager, because createFragments passes them to each
-        // page.
-        if (getArguments() != null) {
-            tournamentId = getArguments().getInt("tournament_id");
-            startDate = getArguments().getString("start_date");
-            endDate = getArguments().getString("end_date");
-        }
-
         setupViewPager();
     }
 }
